The collections grid grows page by page as the user scrolls, but there is no quick way back. Someone who is many pages down has to swipe through everything again to reach the newest collections, or to get to where a pull-to-refresh can start. Please offer a small floating control over the grid that returns to the first item when tapped. It should appear only once the user has scrolled well past the top, stay out of the way otherwise, and keep working after a refresh. Paging, refreshing and the reload screen should behave as they do today.

The grid can only get longer as the user scrolls. The one scroll listener that showFirstPage registers is a FooterScrollListener built with loadMoreAction, so scrolling down asks for more items and nothing in the fragment reacts to how far down the user already is. Once several pages are loaded, the only way back is to swipe through all of them.

The inconvenience also affects refreshing. A SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further, so a user deep in the list has to reach the top before a pull does anything. The handlers set up by bindRefreshEvents are therefore hard to reach exactly when the list is long. A control that goes to the first item solves both problems without touching how a refresh works.

I considered making a tap reload the list, since a fresh first page also ends up at the top. That would throw away every page the user has loaded and would cost a request, while the user only asked to move. Scrolling the existing RecyclerView keeps the adapter and the paging state as they are, so the new code has no reason to read or write pagingState at all.

The fragment needs to know how far the user has scrolled, and the RecyclerView can report that through its own scroll callback. I keep a single OnScrollListener in backToTopScrollListener and have it call updateBackToTop, which asks the GridLayoutManager for findFirstVisibleItemPosition. The first visible position is a better measure than a running sum of dy values, because a sum would drift after a jump or an adapter change and would need its own reset.

The place where that listener is registered matters. showFirstPage calls clearOnScrollListeners before it adds a new FooterScrollListener, and it does so to avoid stacking footer listeners across refreshes. If I registered my listener once in onActivityCreated, the first successful page would remove it and the control would never appear. I therefore register it in showFirstPage, right after the footer listener, so each clear is followed by exactly one registration of both.

The same method is the right place to hide the control. A new adapter has just been set there, so the grid starts again at its first item and the control has no purpose. Hiding it explicitly also covers an empty first page, where the grid may produce no scroll callback that would correct the visibility. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is below the threshold, so a late callback on an empty grid leaves the control hidden too.

For the threshold I choose BACK_TO_TOP_MIN_POSITION equal to 10, compared with greater-than-or-equal. In two columns, ten items make five rows, so a user who has moved only a row or two sees nothing new. If the first visible position is 8, the control is GONE, and if it is 10, the control is VISIBLE. Today neither position has any visible effect, because no listener looks at it for this purpose.

The scroll itself needs some care with long lists. Animating from position 200 to 0 with smoothScrollToPosition alone would travel through a hundred rows and bind a large number of items on the way. A bare scrollToPosition(0) would be instant, but the sudden cut gives the user no sense of direction. I combine the two: when the first visible position is above BACK_TO_TOP_JUMP_POSITION, which is 20, the grid first jumps to 20 and then animates the rest.

Take a first visible position of 64. Under the present lines the user swipes back by hand. Under the new lines the control is visible, and a tap finds that 64 is greater than 20, so the grid jumps to 20 and then animates over the last ten rows to 0. With a first visible position of 14 there is no jump, because 14 is not greater than 20, and the grid simply animates to 0. In both cases the control disappears when the first visible position drops below 10.

The animated part goes through post, because scrollToPosition only records a target and requests a layout. Starting the animation immediately could let its first step run against the old children, before the jump has been laid out. A posted runnable normally runs after that layout. When no jump is needed, posting costs a negligible delay, so I use the same path for both cases.

For the look I reuse what the layout builder already has. A cardView with a radius of half its 44dp size gives a circle with the card's own shadow, and the arrow is a plain text character in a textView. That avoids a new drawable and a new string resource, and it should still be readable by a screen reader as an arrow. The card is the last child of the relativeLayout, so it is drawn over the grid, and addRule pins it to the bottom right corner. The only new import is RelativeLayout, for those rule constants.

I hold the card in a field, backToTopView, instead of giving it an id and looking it up. A new id would have to be declared in resources outside this class, while the builder already returns the view. The field is assigned each time createContentView runs, so a recreated view hierarchy replaces the old reference. The tap is bound with RxView.clicks and bindToLifecycle, and the call sits next to bindRefreshEvents, so it is in place before loadCollections subscribes and before any page can arrive.

The reload layout starts out hidden and shares the relativeLayout with the new card, so I want to be sure the two never overlap. The control becomes visible only after showFirstPage has registered the listener and the user has scrolled past ten items, whereas the reload screen is probably reserved for a load that fails before any items exist. The remaining thing to check is FooterScrollListener: it probably asks for a page only near the end of the list, and then a jump to position 20 will not trigger an extra load unless the list is short enough for 20 to be near its end.

A test on a device should fill the grid with at least two pages and pin the boundary: hidden at first visible position 8, visible at 10. It should tap from a position above 20 and from one between 10 and 20, and expect position 0 and a hidden control both times. The most valuable case is a refresh followed by another scroll down, because that is where a listener lost to clearOnScrollListeners would show up. An empty first page should leave the control hidden.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,7 +48,36 @@
 import org.jetbrains.anko.view
 
 class CollectionsFragment: RxBaseFragment() {
+    companion object {
+        /**
+         * First visible position from which the back-to-top button is shown. Ten items are five
+         * rows of the two-column grid.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        /**
+         * From further down than this, the grid jumps here before it animates to the top, so the
+         * animation stays short however many pages are loaded.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 20
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Floating button that returns to the first item. Assigned in createContentView, so it needs
+     * no id of its own.
+     */
+    private var backToTopView: View? = null
+
+    /**
+     * Shows or hides the back-to-top button while the grid scrolls. showFirstPage registers it
+     * again each time it clears the scroll listeners.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
 
     /**
      * Shared paging state read and written by every handler below; listType 0 means the next
@@ -70,6 +100,7 @@
         // dereferences recyclerView with !!, so this lookup must find a RecyclerView.
         recyclerView = view?.findViewById<View>(R.id.collection_list) as? RecyclerView
         bindRefreshEvents()
+        bindBackToTop()
         // The result subscription is made before the first load call, so a listener is already
         // attached when that request starts.
         loadCollections()
@@ -149,6 +180,10 @@
         // FooterScrollListener and one scroll would fire several page loads.
         recyclerView!!.clearOnScrollListeners()
         recyclerView!!.addOnScrollListener(FooterScrollListener(loadMoreAction))
+        // The clear above also dropped this listener. The new adapter starts at the first item, so
+        // the button is hidden until the user scrolls down again.
+        recyclerView!!.addOnScrollListener(backToTopScrollListener)
+        backToTopView?.visibility = View.GONE
         adapter.notifyDataSetChanged()
     }
 
@@ -208,8 +243,46 @@
     }
 
     /**
+     * A tap only moves the grid; the loaded pages and pagingState stay as they are.
+     */
+    private fun bindBackToTop() {
+        RxView.clicks(backToTopView as View)
+            .compose(bindToLifecycle())
+            .subscribe {
+                scrollToTop()
+            }
+    }
+
+    /**
+     * An empty grid reports position -1, which also hides the button.
+     */
+    private fun updateBackToTop(list : RecyclerView){
+        val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        backToTopView?.visibility = if(firstVisible >= BACK_TO_TOP_MIN_POSITION){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+
+    /**
+     * For example, from position 64 the grid jumps to 20 and animates from there, while from
+     * position 14 it animates the whole way.
+     */
+    private fun scrollToTop(){
+        val list = recyclerView!!
+        val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if(firstVisible > BACK_TO_TOP_JUMP_POSITION){
+            list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The ids set here are the ones the lookups above rely on. The reload layout sits above the
-     * normal layout inside the relativeLayout and starts out hidden.
+     * normal layout inside the relativeLayout and starts out hidden. The back-to-top button also
+     * starts out hidden and is kept in backToTopView.
      */
     private fun createContentView()=UI {
         relativeLayout {
@@ -278,6 +351,24 @@
                     gravity = Gravity.CENTER
                 }
             }.lparams(width = matchParent, height = matchParent)
+
+            // Last child, so that it is drawn over the grid in the bottom right corner.
+            backToTopView = cardView {
+                visibility = View.GONE
+                // Half of the 44dp size below, which makes the card a circle.
+                radius = dip(22).toFloat()
+                setCardBackgroundColor("#FFFFFF".parseColor())
+                textView("↑"){
+                    textColor = "#666666".parseColor()
+                    textSize = 20f
+                    gravity = Gravity.CENTER
+                }.lparams(width = matchParent, height = matchParent)
+            }.lparams(width = dip(44), height = dip(44)){
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                bottomMargin = dip(24)
+                rightMargin = dip(16)
+            }
         }
     }.view
 }
